The restriction warning can be confirmed with a single click on "Yes, I know what I am doing". It is not the default button, but a hurried user can still click it without reading the list of restrictions, and those settings can lock the device. The dialog should ask for an explicit acknowledgement first: a check box under the restriction list that the user must tick before the confirm button becomes usable. Cancel stays the default, focused button, and closing the window or pressing Cancel still reports that nothing was confirmed.

Today `open` builds the dialog, blocks, and returns true only when the return code is `Window.OK`. The dialog area is a two-column grid. The warning icon and the bold `MESSAGE_TEXT` take the first row, and a nested composite spanning both columns holds one icon-and-text row per message. `createButtonsForButtonBar` creates the OK button with the label "Yes, I know what I am doing" as a non-default button, then creates Cancel as the default button and gives it focus. The only safeguard against an accidental confirmation is that Enter triggers Cancel. A mouse click on the confirm button goes straight through.

For a warning whose own text says the settings can lock the device, that is thin. The user has to do nothing to show they have seen the individual restrictions. The usual answer in a dialog like this is an acknowledgement check box that gates the confirm button. It adds one deliberate step, and the button's state makes it plain why the confirmation is not yet possible.

I considered two other options. One is a countdown before OK is enabled. The other is making the user type a word. The countdown adds timer plumbing and punishes users who have already read the list. Typing is heavier than this dialog needs. A check box fits the layout already here. The outer composite is a two-column grid, so a check button with `span(2, 1)` sits under the restriction list, just as the list composite itself spans both columns. The nested list already has `extendedMargins(0, 0, 10, 10)`, so the bottom margin separates the check box from the last message without new spacing.

The check box needs to be reachable from the button logic, so it becomes an instance field, `acknowledgeButton`, next to `messages`. Its text gets its own constant beside `MESSAGE_TEXT`, following how the title text is held. It is created in `createDialogArea` after the message loop and before `return composite`. It is always added, even for an empty `messages` array. That keeps the dialog's behaviour uniform, and callers that happen to pass no messages still get a confirm button that can be enabled.

Enabling goes through one small helper, `updateConfirmButton`. It looks up the button with `getButton(Window.OK)`, the same id `createButton` is called with, and sets its enabled state from `acknowledgeButton.getSelection()`. A `SelectionAdapter` on the check box calls it on every toggle. `createButtonsForButtonBar` calls it right after creating the OK button, so the button starts disabled. That relies on the dialog area being built before the button bar, which is how JFace dialogs normally assemble their contents. Even so, the helper checks both references for null, so a different order cannot throw and would simply leave the button as created.

Disabling the widget should be enough, because a disabled SWT button fires no selection. I still want the result itself tied to the acknowledgement, not only the widget state. So `okPressed` is overridden to return without closing unless the check box is selected, and otherwise delegates to `super.okPressed()`, which sets the OK return code and closes. `open` keeps comparing against `Window.OK` unchanged. `ConfigWizard` calls `ConfirmRestrictionsDialog.open(shell, messages)` and uses the boolean, so its call compiles and means the same thing: true only when the user confirmed.

The listener is an anonymous `SelectionAdapter`, not a lambda on `addListener`. That keeps to the plain SWT/JFace style the file already has and does not depend on the language level. The change needs three new imports: `org.eclipse.swt.events.SelectionAdapter`, `org.eclipse.swt.events.SelectionEvent` and `org.eclipse.swt.widgets.Button`. They go in alphabetical position among the existing `org.eclipse.swt` imports.

Keyboard behaviour stays as the comments describe it. Cancel is still created as the default button and still gets `setFocus()`, so Enter still cancels. A keyboard user can tab to the check box, toggle it with Space, and then tab to the confirm button. Closing the window without a button still yields CANCEL, so `open` returns false exactly as the existing comment in `open` says.

Some comments become inaccurate and need rewording. The comment above the OK button says confirming "needs an explicit click". It now also needs the tick, so that sentence is rewritten. The overview comment at the top of the file describes the layout row by row and the Cancel default. It gains a sentence about the check box row under the list and the disabled confirm button. The `@return` of `open` stays as it is, since "confirmed" still means exactly the OK return code.

Take `messages = {"Disable debug access", "Lock boot configuration"}`. Today the dialog shows the title and two icon-and-text rows. The confirm button is enabled at once, and one click on it makes `open` return true. With the change, the same two rows appear, followed by an unticked check box, and the confirm button is greyed out. Clicking it does nothing. After the user ticks the box, the button enables and a click returns true. Unticking disables it again. Cancel or the window close box returns false in every state.

With `messages = {}`, today the list composite has no rows and the confirm button is enabled, so one click returns true. With the change there are still no rows. The check box still appears under the empty list and gates the button in the same way.

A test, probably a UI test driving the shell, should check three things. After opening, the OK button is disabled and the check box is unselected. Selecting the check box and pressing OK closes the dialog with `Window.OK`, so `open` reports true. Pressing Cancel, with or without the tick, reports false. It should also call `okPressed` while the check box is clear and assert that the dialog stays open. That confirms the guard, independent of the widget's enabled state.

@@ -3,7 +3,9 @@
  * them. The static open builds the dialog, blocks until it closes and returns true only for the OK
  * return code. The dialog area is a two-column grid: the warning icon and bold title fill the
  * first row, and a nested two-column list spanning both columns holds one icon-and-text row per
- * message. Cancel is the default, focused button, so pressing Enter does not confirm.
+ * message. Below the list, a check box spanning both columns asks the user to acknowledge the
+ * risk, and the confirm button stays disabled until it is ticked. Cancel is the default, focused
+ * button, so pressing Enter does not confirm.
  */
 package com.zalsania.netx.tools.security.config.ui.wizard.controls.dialogs;
 
@@ -16,8 +18,11 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -34,8 +39,14 @@
 	 */
 	private static final int DIALOG_WIDTH = DPIUtil.scale(450);
 	private static final String MESSAGE_TEXT = "The selected security settings can potentially lock your device. Please confirm that you want to apply the following restriction(s):";
+	private static final String ACKNOWLEDGE_TEXT = "I have read the restrictions above and understand that they may lock my device";
 
 	private final String[] messages;
+
+	/**
+	 * Check box the user has to tick before the confirm button is enabled.
+	 */
+	private Button acknowledgeButton;
 
 	/**
 	 * Opens the dialog.
@@ -94,7 +105,40 @@
 			restriction.setText(message);
 		}
 
+		// Create acknowledgement check box; it spans both columns below the restriction list and
+		// is shown even when there are no messages, so confirming always takes the same steps.
+		acknowledgeButton = new Button(composite, SWT.CHECK);
+		acknowledgeButton.setText(ACKNOWLEDGE_TEXT);
+		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.TOP).span(2, 1)
+				.applyTo(acknowledgeButton);
+		acknowledgeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateConfirmButton();
+			}
+		});
+
 		return composite;
+	}
+
+	/**
+	 * Enables the confirm button only while the acknowledgement check box is selected.
+	 */
+	private void updateConfirmButton() {
+		Button confirmButton = getButton(Window.OK);
+		if (confirmButton != null && acknowledgeButton != null) {
+			confirmButton.setEnabled(acknowledgeButton.getSelection());
+		}
+	}
+
+	@Override
+	protected void okPressed() {
+		// The confirm button is disabled without the acknowledgement; keep the result tied to the
+		// check box should OK be triggered in any other way.
+		if (acknowledgeButton == null || !acknowledgeButton.getSelection()) {
+			return;
+		}
+		super.okPressed();
 	}
 
 	private static void setBoldFont(Control titleLabel) {
@@ -104,8 +148,10 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// This is not the default button, so confirming needs an explicit click.
+		// This is not the default button and it stays disabled until the acknowledgement check box
+		// is ticked, so confirming needs a deliberate tick and an explicit click.
 		createButton(parent, Window.OK, "Yes, I know what I am doing", false);
+		updateConfirmButton();
 
 		// As the default, focused button, Cancel is what Enter triggers.
 		createButton(parent, Window.CANCEL, IDialogConstants.CANCEL_LABEL, true).setFocus();
